The ex-port domain offset (the InteropModeDomainIdMode value) can only be changed silently today. Fabric ID, interop mode and router port cost can each be changed on the user's behalf with the change recorded as a property change, but the domain offset has only a plain setter. A change the user makes to it never reaches the property map, so nothing downstream learns of it. Changing the offset should work like the other three: an unchanged value is ignored, a user-initiated change is recorded with its old and new values, and a background refresh stays silent.

The class keeps four editable ex-port settings: fabric ID, interop mode, router port cost and the domain offset held in ex_portDomainOffset. For the first three there are two setters each. The plain one assigns the field. The two-argument one returns early when the value is unchanged. When userInitiated is true it calls updatePropertyMap with a key and the old and new values as decimal strings, and then it assigns. The domain offset has only setInteropModeDomainIdMode(int), which assigns and records nothing. A configuration path that lets the user change the offset therefore has no way to report the change, unlike the paths that already call setFabricID(fabricID, true) or setFCRRouterPortCost(cost, true).

The fix is a two-argument overload, setInteropModeDomainIdMode(int val, boolean userInitiated), built the same way as the other three. It compares against ex_portDomainOffset and returns if nothing changes. If userInitiated is set it passes the old and new values to updatePropertyMap, concatenated with "" as the siblings do, and then it stores the new value. Keeping the method name and adding an overload means the existing one-argument setter, which the DTO factory calls with a default of -1, and updateFrom, which copies the value through the plain setter, behave exactly as before. Refreshes must stay silent. If updateFrom used the new overload with userInitiated true, every refresh that brings a different offset would start recording a property change, so it keeps the plain setter.

I considered wrapping the plain setter so it forwards to the new one with false. It would give the same result, but the file does not do that for any of its other pairs. Each plain setter assigns directly, so I keep that shape. I also considered renaming the accessors to something closer to the field name. Other code reads getInteropModeDomainIdMode, so the names stay.

The property key needs a name. The existing keys are "EXPortFabricID", "EXPortInteropmode" and "FCRRouterPortCost". The incoming data carries this value as "DomainIdMode", so I use "EXPortDomainIdMode", which follows the EXPort prefix of the other two ex-port keys. Whatever consumes the property map probably keys its work on these strings, so the consumer still has to be checked for whether it recognises the new key. The key is new, so it does not alter any existing entry.

Some examples with concrete values. On a fresh object ex_portDomainOffset is -1. Today, a call to setInteropModeDomainIdMode(2) sets the field to 2 and records nothing. With the new overload, setInteropModeDomainIdMode(2, true) records "-1" to "2" under EXPortDomainIdMode and leaves the field at 2. A second call with (2, true) returns early and records nothing. A call with (3, false) moves the field to 3 silently, the same as the plain setter.

The comments need to follow the change. The class comment says fabric ID, interop mode and port cost each have a plain and a two-argument setter, and that now includes the domain offset. The field comment says the value is read and written only through the InteropModeDomainIdMode accessors. That holds for code outside the class, though toChecksumString reads the field directly, and the comment should also say that the two-argument form is the one that reports user changes. The plain setter's javadoc should say that it records nothing, so a caller can pick the right setter. The comment on updateFrom, which says it uses the plain setters, stays accurate.

Edge cases are few because the value is a plain int. Negative values such as -1 are valid inputs and are compared and formatted the same way as any other. The clone path copies the field with the rest of the object, so a clone taken before a user change keeps the old offset. updatePropertyMap is inherited, and I assume it behaves for this key as it does for the other keys.

A test should pin down four behaviours. An unchanged value with userInitiated true produces no property-map entry. A change from -1 to 2 with userInitiated true produces exactly one entry with "-1" and "2" under EXPortDomainIdMode. A change with userInitiated false updates the getter but adds no entry. updateFrom carrying a different offset still adds no entry.

@@ -1,8 +1,9 @@
 /*
  * Holds per-port ex-port settings and neighbor details: fabric ID, interop mode, router port cost,
- * neighbor switch identity and addresses, last error and a domain offset. Fabric ID, interop mode
- * and port cost each have a plain setter and a two-argument setter. The two-argument setter skips
- * unchanged values and reports user-initiated changes to updatePropertyMap. updateFrom copies
+ * neighbor switch identity and addresses, last error and a domain offset. Fabric ID, interop mode,
+ * port cost and the domain offset each have a plain setter and a two-argument setter. The
+ * two-argument setter skips unchanged values and reports user-initiated changes to
+ * updatePropertyMap. updateFrom copies
  * every field except the port through the plain setters, so it reports no changes. getKey
  * delegates to the owning port, which must be set first.
  */
@@ -48,6 +49,7 @@
     private int m_fcrRouterPortCost;
 	/**
 	 * Starts at -1 and is read and written only through the InteropModeDomainIdMode accessors.
+	 * Only the two-argument setter reports user changes to updatePropertyMap.
 	 */
 	private int ex_portDomainOffset = -1;
     private Port m_port;
@@ -188,9 +190,27 @@
 		return ex_portDomainOffset;
 	}
 	/**
+	 * Sets the value without recording a property change.
 	 * @param val The ex_portDomainOffset to set.
 	 */
 	public void setInteropModeDomainIdMode(int val) {
+		this.ex_portDomainOffset = val;
+	}
+
+	/**
+	 * Follows the same pattern as setFabricID. Old and new offsets go to updatePropertyMap as
+	 * decimal strings under EXPortDomainIdMode; a first user change from the initial -1 to 2
+	 * passes "-1" and "2". A non-user change still updates the field, but silently.
+	 */
+	public void setInteropModeDomainIdMode(int val, boolean userInitiated) {
+		if (ex_portDomainOffset == val) {
+			return;
+		}
+		
+		if (userInitiated) {
+			updatePropertyMap("EXPortDomainIdMode", ex_portDomainOffset+"", val+"");
+		}
+		
 		this.ex_portDomainOffset = val;
 	}
 
